Each travel voucher entry carries two versions of its contact texts: a plain one (localcontact, contact7zhou) and an app one (localcontact_app, contact7zhou_app). Both are parsed, but nothing decides which one to show. Screens that render the voucher read the plain texts directly, so the app texts are never used. Callers need one place that gives the contact text to display: the app version when it has real content, and the plain version otherwise. Callers should also be able to ask whether any app version exists. Parsing and serialization must stay exactly as they are.

Today the model parses sixteen string keys in fromJson, and four of them come in pairs: localcontact with localcontact_app, and contact7zhou with contact7zhou_app. Every key is read with optString, so a key missing from the server reply turns into an empty string rather than null. Nothing in the class says how the pairs relate. Code that renders a voucher gets no guidance, and the screen that builds the saved voucher image reads localcontact and contact7zhou straight from the fields and passes them through Html.fromHtml. The _app variants are parsed and carried around, but nothing consumes them.

The gap is a missing rule, not missing data. The model clearly expects the server to send an app-specific variant of each contact text. If every screen has to decide on its own which one to use, the rule gets written several times and drifts: one screen checks for an empty string, another for null, a third forgets whitespace. The natural home for that rule is the model that owns both fields. That is what I want to add: a small, read-only choice between the two texts of each pair.

The rule itself is short. The app text wins when it holds anything besides whitespace. Otherwise the plain text is returned unchanged, even if that is empty or null. I check trim().length() rather than plain emptiness because a reply that sends a single space or a newline for an unused field should not hide a perfectly good plain contact. I return the chosen string untouched and do not trim it, because callers run it through Html.fromHtml and surrounding whitespace there is harmless. I do not want to alter what they would have shown from the field directly.

One alternative the code suggests is to merge the texts inside fromJson, by writing the app text into localcontact when it is present. I reject that. It would change what localcontact holds for every caller, including the voucher image screen, and toJson would then write the merged text under the plain key. Any stored or re-sent copy would no longer match what the server sent. Keeping the fields exactly as parsed and adding accessors leaves fromJson, toJson and every current read of the fields as they are today.

Another option is to put the choice into toJson, emitting a single display key. That would change the serialized shape, which saved data or a request may depend on, so the serializer stays untouched. I will only extend its comment to say that it writes the stored fields and never the chosen display text, so nobody assumes otherwise.

The feature therefore has three public pieces. One accessor returns the display text for the local contact, a second does the same for contact7zhou, and a predicate reports whether either app text has content. The predicate lets a screen switch layout or labels when app-specific contacts exist, without repeating the whitespace check. Two private static helpers hold the shared logic, one testing for real content and one picking between the pair, so the whitespace rule lives in exactly one place. I will also document the four fields so that whoever opens the class sees that each plain field is the fallback for its _app partner, and I will extend the header comment to describe the helpers.

Some concrete values. Take a voucher parsed from an object that has localcontact set to "Tel 0800" and no localcontact_app key. fromJson stores "" for localcontact_app, so the local contact accessor finds no content and returns "Tel 0800", which is what the screen shows today from the field. Now take an object with localcontact_app "Call the desk" and localcontact "Tel 0800". Today the app text is ignored. With the accessor it returns "Call the desk", while localcontact itself still reads "Tel 0800" and toJson still writes both keys exactly as before. A third case has contact7zhou_app equal to "   ". The contact7zhou accessor falls back to contact7zhou, and hasAppContacts answers false unless localcontact_app has content.

Edge cases come mostly from objects built by hand instead of through fromJson, where fields may be null. The content check treats null as empty, so a null app text never wins. When both texts are null the accessor returns null, which matches what reading the plain field would give, and I say so in the accessor comments rather than inventing an empty-string default that would differ from the field. The predicate never throws on null fields. None of this touches vid or order_goods_id, and the header statements about them stay true.

No existing caller has to change, because every current line keeps reading the same fields with the same values. Switching the voucher image screen to the new accessors is a sensible follow-up that belongs in that tool, not in this model.

Tests should pin down the choice in each direction. A non-blank app text must be returned as is. An empty, whitespace-only or null app text must fall back to the plain text. Both texts null must give null. hasAppContacts must report true when either app text has content and false when both are blank. One more test should parse an object with both variants, call toJson, and confirm that localcontact, localcontact_app, contact7zhou and contact7zhou_app come out exactly as they went in. That guards the promise that the helpers are read-only.

@@ -2,7 +2,9 @@
  * Carries one travel voucher entry between JSON and code: fromJson reads sixteen string keys, and
  * toJson writes those sixteen back together with vid. fromJson never reads vid, so after fromJson
  * then toJson the output holds vid only if a caller set it in between. Neither method reads or
- * writes order_goods_id.
+ * writes order_goods_id. The two contact texts each come as a plain key and an _app key; the
+ * display helpers return the _app text when it holds something besides whitespace and the plain
+ * text otherwise, without changing either field.
  */
 package com.lordavex.android.model;
 
@@ -25,10 +27,26 @@
     public String hotel;
     public String voucher;
     public String costinclude;
+    /**
+     * Plain local contact text, kept as parsed. getLocalContactForDisplay falls back to it when
+     * localcontact_app holds nothing besides whitespace.
+     */
     public String localcontact;
+    /**
+     * Plain contact7zhou text, kept as parsed. getContact7zhouForDisplay falls back to it when
+     * contact7zhou_app holds nothing besides whitespace.
+     */
     public String contact7zhou;
     public String goods_en_name;
+    /**
+     * App variant of localcontact. When it holds something besides whitespace,
+     * getLocalContactForDisplay prefers it over localcontact.
+     */
     public String localcontact_app;
+    /**
+     * App variant of contact7zhou. When it holds something besides whitespace,
+     * getContact7zhouForDisplay prefers it over contact7zhou.
+     */
     public String contact7zhou_app;
 
     /**
@@ -66,9 +84,33 @@
     }
 
     /**
+     * Local contact text to show: localcontact_app when it holds something besides whitespace,
+     * otherwise localcontact as it stands, which may be empty or, if never set, null.
+     */
+    public String getLocalContactForDisplay() {
+        return pickContact(this.localcontact_app, this.localcontact);
+    }
+
+    /**
+     * contact7zhou text to show: contact7zhou_app when it holds something besides whitespace,
+     * otherwise contact7zhou as it stands, which may be empty or, if never set, null.
+     */
+    public String getContact7zhouForDisplay() {
+        return pickContact(this.contact7zhou_app, this.contact7zhou);
+    }
+
+    /**
+     * True when localcontact_app or contact7zhou_app holds something besides whitespace.
+     */
+    public boolean hasAppContacts() {
+        return hasText(this.localcontact_app) || hasText(this.contact7zhou_app);
+    }
+
+    /**
      * Builds a new object on each call. With org.json, putting a null value removes the key, so
      * fields left null, such as vid after a plain fromJson, are missing from the output rather
-     * than written as null.
+     * than written as null. The display helpers only read fields, so this always writes the
+     * plain and _app contact texts as stored, never the text a helper would choose.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
@@ -91,4 +133,15 @@
         localItemObject.put("vid", this.vid);
         return localItemObject;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pickContact(String appValue, String plainValue) {
+        if (hasText(appValue)) {
+            return appValue;
+        }
+        return plainValue;
+    }
 }
